When a voice clip started from a PlayVoiceView plays to its end, the view is never told, so it keeps its playing state. Calling killVoice cannot fix this either, because the player is no longer playing. Views should be notified when their clip finishes on its own.

The view-aware playM stores the PlayVoiceView and starts the shared MediaPlayer. After that, a view is only told to stop in two cases: when another view-aware playM starts while the player is still playing, or when killVoice runs while it is playing. Both checks rely on mediaPlayer.isPlaying(). Once a clip ends naturally, isPlaying() returns false, so neither path ever reaches stopVoice on the view. Take a 3000 ms clip started by a view. At 3000 ms the audio stops, but the view keeps its playing state. A later killVoice finds isPlaying() false and does nothing. A later playM from another view skips the old view's stopVoice for the same reason.

The player already offers the right hook, setOnCompletionListener. I would rather use it than have each view run its own timer from the returned duration. A timer can drift, and it keeps running after a reset. In the view-aware playM I set the listener after reset and before start. It captures the view passed in and calls its stopVoice. It only does so if that view is still the registered one, so a completion can never stop a view that has since been replaced. A null view is also skipped. With the same 3000 ms clip, onCompletion fires at the end and the view's stopVoice runs right then. That call probably reaches AudioUtils.stopVoice, which does nothing harmless here because isPlaying() is false.

Every playback path shares one player, and the listener stays set across reset. So the plain playM(path, context), which is used for recording preview, has to clear the listener. Otherwise a finished preview would signal a view that is no longer playing. voiceLenth never starts playback, so a completion is not expected there. Return values, the toast on failure and the order of the state calls all stay the same.

A test should cover three things. A view-aware clip that finishes calls stopVoice on its view exactly once. A view that was replaced before its clip ended receives no callback from the newer clip's completion. A clip played without a view triggers no view callback at all.

@@ -80,6 +80,17 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(context, uri);
             mediaPlayer.prepare();
+            // Tell the view when its clip ends on its own, since isPlaying() is false afterwards
+            // and neither killVoice nor the next playM would reach it any more.
+            final PlayVoiceView current = playVoiceView;
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (current != null && AudioUtils.this.playVoiceView == current) {
+                        current.stopVoice();
+                    }
+                }
+            });
             mediaPlayer.start();
             // getDuration is in milliseconds; the int is widened to the long return type.
             time = mediaPlayer.getDuration();
@@ -102,6 +113,8 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(context, uri);
             mediaPlayer.prepare();
+            // No view belongs to this clip, so drop any completion callback left by a view.
+            mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.start();
             duration = mediaPlayer.getDuration();
         } catch (Exception e) {
